A PDF download that does not finish leaves its half-written temp file in the cache directory, and each failed attempt adds another. Closing the screen does not help either: the download carries on in the background to the end, uses up data, and stores a file nobody will open.

A failed download should leave nothing behind. Once the view model is cleared, a download still under way should stop, leave no temp file, and log or publish no error for having been stopped. Downloads that complete and are delivered, and real failures, should behave as they do today.

The copy routine creates a file with the "ads-" prefix in the app cache directory, opens an output stream on it and loops until the read returns -1. Its only cleanup is closing the output. If a read or a write throws, the stream is closed, the exception travels up, and the reference to the file is lost. Nobody further up knows its name, so nobody can remove it. Every temp name is fresh, so a retry does not overwrite the leftover; it adds a new file beside it.

The second half of the problem is lifetime. The loop has a single exit condition, the end of the stream, and nothing in it asks whether the result is still wanted. PdfDetailFragment gets this view model from a ViewModelProvider scoped to itself, so the model is cleared when the fragment is gone for good. Clearing has no effect on the task, though, because the class does not react to it. The download runs on and the finished file is posted to LiveData that has probably lost its only observer.

Both halves come down to one rule: a temp file should survive only if it is complete and handed over. I therefore want them solved together. Removing the partial file on failure alone would still leave a complete but useless file after the screen closes. Stopping the task alone would create a new way to end up with a partial file.

Cleanup on failure belongs in the copy routine, since that is where the file is known. I keep a boolean that becomes true only after the output has closed without throwing and the task has not been cancelled. An outer finally deletes the file whenever that boolean is still false. Using finally rather than catching IOException means an unchecked exception is covered as well, and the original exception still reaches the caller unchanged. Opening the output stream moves inside the guarded region too, so a failure at that point does not strand the empty file that createTempFile has just made.

For stopping, AsyncTask already has what I need, so I prefer it to a flag of my own. The view model overrides onCleared and cancels the task if there is one, and the loop checks isCancelled before each read. I pass true to cancel so that a wait which responds to interruption can end early. A blocked socket read may not respond, and in that case the loop stops after that read returns. Disconnecting from onCleared would be more abrupt, but the connection is local to the background method, and sharing it across threads is more than this needs.

Take a 40000-byte file read in full 16384-byte chunks, with the connection failing on the third read. Today 32768 bytes are on disk at that moment, the output is closed, ERROR is posted, and the 32768-byte file stays in the cache. Afterwards the same failure still logs and posts ERROR, but the file is deleted before the exception leaves the copy routine. If instead the view model is cleared during the second read, today the third read follows and 40000 bytes are kept. With the change the second chunk is written, the check ends the loop at 32768 bytes, the file is deleted and the method returns null.

Cancellation can also surface as an IOException when the interrupt lands in a network call. The catch block would then log "Could not load PDF" and post ERROR for something that is not a failure. I make both depend on the task not being cancelled. Real failures keep the log entry and the status exactly as they are.

One gap remains between the two threads. The copy may succeed and return its file just before the main thread cancels. AsyncTask then calls onCancelled with the result instead of onPostExecute, so the file would never be delivered and would leak again. Overriding onCancelled to delete a non-null file closes that gap. A null there means the copy routine has already cleaned up, or the task never got as far as creating a file.

I deliberately do not delete a file that has already been delivered when the view model is cleared. Whoever received it may have passed it on, for example to another viewer, and that would have to be checked first. Cancelling a finished task does nothing to its file, so completed downloads keep their present behaviour. The header comment says the task finally posts SUCCESS or ERROR, which is no longer the whole story, so it needs a sentence about cancellation.

A test should feed the copy a stream that throws after two chunks and assert that the cache directory holds no "ads-" file while ERROR still arrives. Another should clear the model midway and assert that reading stops, no file remains and ERROR is not posted. A third should cancel between completion and delivery, and a plain success should still yield a file with all its bytes.

@@ -3,7 +3,9 @@
  * request fixes the URL on its first call, and loadPdf picks the route by scheme. http and https
  * URLs are downloaded in a PdfDownloadTask into a temp file in the app cache directory. Any other
  * URL is served through ResourceAccess. The task posts LOADING, progress pairs or single byte
- * counts, and finally SUCCESS with the file or ERROR.
+ * counts, and finally SUCCESS with the file or ERROR. Clearing the view model cancels a running
+ * download, which then posts neither. A temp file is kept only when its download completes and is
+ * delivered.
  */
 package app.ui2;
 
@@ -98,8 +100,11 @@
                 // The connection is closed in finally after the copy returns or throws.
                 return copyToTempFile(connection.getInputStream(), progressCallback, connection.getContentLength());
             } catch (IOException e) {
-                Logger.error(e, "Could not load PDF");
-                statusLiveData.postValue(LoadState.ERROR);
+                // Cancelling can interrupt the transfer, which is not a failure worth reporting.
+                if (!isCancelled()) {
+                    Logger.error(e, "Could not load PDF");
+                    statusLiveData.postValue(LoadState.ERROR);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -127,6 +132,18 @@
             deliverFile(file);
         }
 
+        /**
+         * Runs instead of onPostExecute after a cancel. The file is non-null only when the copy
+         * had completed just before; it will not be delivered, so it is removed.
+         */
+        @Override
+        protected void onCancelled(File file)
+        {
+            if (file != null) {
+                file.delete();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Long... progress)
         {
@@ -141,27 +158,37 @@
         /**
          * Stores the length first so the progress callback can read it, then copies the stream in
          * 16 KiB reads into a new temp file, reporting each read's byte count; the output is
-         * closed even when a read fails.
+         * closed even when a read fails. Returns null when the task is cancelled. The temp file
+         * is deleted unless the copy completes.
          */
         File copyToTempFile(InputStream is, ProgressListener progressCallback, int contentLength) throws IOException
         {
             this.contentLength = contentLength;
             File file = File.createTempFile("ads-", "", app.getCacheDir());
-            FileOutputStream os = new FileOutputStream(file);
-
-            int count = 0;
-            byte[] buf = new byte[16384];
+            boolean complete = false;
 
             try {
-                while ((count = is.read(buf, 0, buf.length)) != -1) {
-                    os.write(buf, 0, count);
-                    progressCallback.onProgress(count);
-                }
+                FileOutputStream os = new FileOutputStream(file);
+
+                int count = 0;
+                byte[] buf = new byte[16384];
+
+                try {
+                    while (!isCancelled() && (count = is.read(buf, 0, buf.length)) != -1) {
+                        os.write(buf, 0, count);
+                        progressCallback.onProgress(count);
+                    }
+                } finally {
+                    os.close();
+                }
+                complete = !isCancelled();
             } finally {
-                os.close();
-            }
-
-            return file;
+                if (!complete) {
+                    file.delete();
+                }
+            }
+
+            return complete ? file : null;
         }
     }
 
@@ -255,4 +282,17 @@
         }
         // else a request for a different url is ignored
     }
+
+    /**
+     * Stops a download that is still under way, since its result is no longer wanted. A file that
+     * has already been delivered is left in place.
+     */
+    @Override
+    protected void onCleared()
+    {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onCleared();
+    }
 }
